The full-screen native function keeps the finish flag in a field that outlives the call. When a call's first argument cannot be read, the previous call's value is reused, so the finish screen can appear for a call that never asked for it. A single failed read also stops the remaining arguments from being read. An ActionScript call with fewer than three arguments makes the native call throw, and nothing is shown. Each call should depend only on its own arguments. Every argument should be read separately, and one that is missing or unreadable should count as false.

Right now `call` reads its three booleans inside one try block in a fixed order. The first value goes into the instance field `onFinish`. The other two go into locals that start as false. The four catch clauses log and swallow the FRE exceptions. Nothing guards the array indexing, so an `ArrayIndexOutOfBoundsException` escapes the method whenever fewer than three arguments arrive. After the reads, the code copies the field into `finishScreen` so the anonymous listener gets a stable value. The same field then chooses between `showFinishScreen` and `showFullScreen`.

Having the field outlive the call is the root of the odd behaviour. The existing comment admits it: a call whose first read fails reuses the previous call's value. ExchangerExtension registers one instance of this class and hands it every call. The "previous value" is therefore whatever the last call left behind, and that can be any earlier call. The flag chooses which screen appears and which event code reports a failure, so a stale true sends the user to the finish screen and returns `onShowNotPossibleOnFinish` to ActionScript, even though the current call never requested either.

The second problem is that the reads are coupled. When the `onFinish` read throws, `withListener` and `noWait` are never read and stay false. A single bad first argument therefore also drops the listener that the caller asked for. The caller then gets no status events at all, which makes the failure very hard to diagnose from ActionScript.

The third problem is the argument count. If ActionScript passes two arguments, `passedArgs[IDX_NO_WAIT]` throws an out-of-bounds exception, and none of the catch clauses handle it. The whole native call fails without showing anything. The same happens if `passedArgs` is null or has fewer entries. A null element, which AIR probably passes for an ActionScript null, would throw a NullPointerException on `getAsBool` and escape too.

To fix all three, I want each argument read on its own by one small private static helper. It takes the array, the index and a name used in logging. It returns false when the slot is missing, null or unreadable, and the boolean otherwise. Since the helper is static and keeps no state, nothing can leak from one call into the next. The field goes away, and `onFinish` becomes a final local.

Once `onFinish` is a final local, the anonymous listener can capture it directly, so the `finishScreen` copy is no longer needed. I rename the two places in the listener that use it, the log line and the branch in `onShowNotPossible`. The comment that explained the copy describes state that no longer exists, so it goes along with the field. The comment on the bottom `if(onFinish)` stays true. I still reword it slightly so it says the flag belongs to this call.

I considered keeping one try block and only resetting the field to false at the start of each call. That would remove the leak between calls. It would keep the first-failure-stops-everything behaviour, though, and it would still leave the out-of-bounds crash. Adding `ArrayIndexOutOfBoundsException` to the catch list was another option. It stops the crash, but a failed read would then still throw away the arguments that came after it. Reading each argument separately covers all three problems with a single mechanism.

The helper keeps the existing catch clauses in their current order, with the same log messages and `printStackTrace` calls. Logs therefore look the same for a type mismatch or a wrong-thread error. Because the messages do not say which argument failed, the missing-slot case gets its own log line that includes the argument name and states that false is used. That is the only new log text.

Example one: a first call passes (true, true, false), and a later call passes a String as its first argument and then true and false. Today the later call hits `FRETypeMismatchException` on the first read. The field still holds true from the earlier call, and `withListener` and `noWait` stay false. The result is `Exchanger.showFinishScreen(activity, null, false)` with no listener. With the change, the later call gets onFinish false, withListener true and noWait false. The result is `Exchanger.showFullScreen(activity, listener, false)`, and a failure reports plain `onShowNotPossible` with the error id as its level.

Example two: ActionScript passes only (false, true). Today the first two reads succeed, the third read indexes past the array, and the unchecked exception leaves `call` before any screen is requested. With the change, `noWait` falls back to false, and `showFullScreen` runs with a listener attached.

Calls that pass three readable booleans behave exactly as before. The same values reach the same Exchanger method, the listener sends the same codes and levels, and `call` still returns null. The constructor that ExchangerExtension uses does not change, and the event codes and argument positions that ActionScript relies on stay the same. The class comment says the three booleans are read, so I extend it to say they are read independently and default to false.

One edge case needs care. A failed `onFinish` read now always means the full screen. I think that is the correct default. The full screen is the ordinary path, and false is what a fresh instance already used before any call had set the field. Whether some ActionScript caller depends on the old carry-over should probably be checked. Nothing in the call contract suggests anyone should, because the carry-over was only documented as a side effect.

A test should use one instance for two calls. It should check that a finish-context call followed by a call with an unreadable first argument reaches `showFullScreen`, and that a listener is attached when the second argument is true. It should also cover a two-element argument array and a null element, check that neither throws, and check that the missing flag counts as false. A final case with three valid booleans should confirm that the existing event codes and levels are unchanged, for example `onShowNotPossibleOnFinish` with level "3" for errId 3 on a finish screen.

@@ -1,6 +1,7 @@
 /*
  * Native handler that shows either the full-screen view or the finish-screen view. call reads
- * three booleans: finish context, whether to attach a listener, and no-wait. It then optionally
+ * three booleans: finish context, whether to attach a listener, and no-wait. Each is read on its
+ * own, and one that is missing or cannot be read counts as false. It then optionally
  * builds an ExchangerListener that forwards each callback to ActionScript as an asynchronous
  * status event. Both go to Exchanger.showFinishScreen or Exchanger.showFullScreen. Each event
  * carries the callback name as its code and a numeric string, or an empty string, as its level.
@@ -41,40 +42,15 @@
 	private static final int IDX_WITH_LISTENER 	= 1;
 	private static final int IDX_NO_WAIT = 2;
 
-	/**
-	 * Kept between calls: a call whose first read fails reuses the previous call's value.
-	 * ExchangerExtension reuses one instance, so each listener reads its own call's copy below.
-	 */
-	private boolean onFinish = false;
-
 	@Override
 	public FREObject call(final FREContext context, FREObject[] passedArgs) {
 		Log.d(ExchangerAIRWrapper.LOG_TAG, "call ExchangerShowFullScreen");
-		// Values used when their read fails or never happens: no listener, and noWait false.
-		boolean withListener =false;
-		boolean noWait = false;
-		try{
-			// Reads run in order and stop at the first failure. For example, if the withListener
-			// read fails, onFinish already holds the new value while withListener and noWait stay
-			// false.
-			onFinish = passedArgs[IDX_ON_FINISH].getAsBool();
-			withListener = passedArgs[IDX_WITH_LISTENER].getAsBool();
-			noWait = passedArgs[IDX_NO_WAIT].getAsBool();
-		} catch (IllegalStateException e) {
-			Log.e(ExchangerAIRWrapper.LOG_TAG, "IllegalStateException : Error when calling ExchangerShowFullScreen " + e.getMessage());
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			Log.e(ExchangerAIRWrapper.LOG_TAG, "FRETypeMismatchException : Error when calling ExchangerShowFullScreen " + e.getMessage());
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			Log.e(ExchangerAIRWrapper.LOG_TAG, "FREInvalidObjectException : Error when calling ExchangerShowFullScreen " + e.getMessage());
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			Log.e(ExchangerAIRWrapper.LOG_TAG, "FREWrongThreadException : Error when calling ExchangerShowFullScreen " + e.getMessage());
-			e.printStackTrace();
-		}
-
-		final boolean finishScreen = onFinish;
+		// Each argument is read on its own: a missing or unreadable one becomes false without
+		// affecting the others, and nothing carries over from an earlier call. For example, if the
+		// onFinish read fails, the full screen is shown and withListener and noWait are still read.
+		final boolean onFinish = readBoolArg(passedArgs, IDX_ON_FINISH, "onFinish");
+		boolean withListener = readBoolArg(passedArgs, IDX_WITH_LISTENER, "withListener");
+		boolean noWait = readBoolArg(passedArgs, IDX_NO_WAIT, "noWait");
 		// When withListener is false, null is passed on to Exchanger and no status events are
 		// sent.
 		ExchangerListener listener = withListener ? new ExchangerListener() {
@@ -93,12 +69,12 @@
 
 			@Override
 			public boolean onShowNotPossible(Activity activity, int errId) {
-				Log.d(ExchangerAIRWrapper.LOG_TAG, "ExchangerShowFullScreen call onShowNotPossible listener" + (finishScreen ? " on a finish context" : ""));
+				Log.d(ExchangerAIRWrapper.LOG_TAG, "ExchangerShowFullScreen call onShowNotPossible listener" + (onFinish ? " on a finish context" : ""));
 				boolean result = false;
 				// In a finish context, the error id goes out under the finish-specific code and
 				// the method returns true; otherwise it returns false. For example, errId 3 on a
 				// finish screen sends onShowNotPossibleOnFinish with the level "3".
-				if(finishScreen) {
+				if(onFinish) {
 					context.dispatchStatusEventAsync(LISTENER_ON_SHOW_NOT_POSSIBLE_ON_FINISH, String.valueOf(errId));
 					result = true;
 				} else {
@@ -114,8 +90,8 @@
 			}
 		} : null;
 
-		// The same flag that chose the listener's event code here picks which Exchanger method
-		// shows the screen.
+		// The same flag, read for this call only, that chose the listener's event code here picks
+		// which Exchanger method shows the screen.
 		if(onFinish) {
 			Exchanger.showFinishScreen(context.getActivity(), listener, noWait);
 		} else {
@@ -124,4 +100,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the boolean argument at index on its own, so a failure here leaves the other arguments
+	 * unaffected. A missing, null or unreadable argument gives false.
+	 */
+	private static boolean readBoolArg(FREObject[] passedArgs, int index, String name) {
+		if(passedArgs == null || index >= passedArgs.length || passedArgs[index] == null) {
+			Log.e(ExchangerAIRWrapper.LOG_TAG, "Missing argument " + name + " when calling ExchangerShowFullScreen, using false");
+			return false;
+		}
+		try{
+			return passedArgs[index].getAsBool();
+		} catch (IllegalStateException e) {
+			Log.e(ExchangerAIRWrapper.LOG_TAG, "IllegalStateException : Error when calling ExchangerShowFullScreen " + e.getMessage());
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			Log.e(ExchangerAIRWrapper.LOG_TAG, "FRETypeMismatchException : Error when calling ExchangerShowFullScreen " + e.getMessage());
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			Log.e(ExchangerAIRWrapper.LOG_TAG, "FREInvalidObjectException : Error when calling ExchangerShowFullScreen " + e.getMessage());
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			Log.e(ExchangerAIRWrapper.LOG_TAG, "FREWrongThreadException : Error when calling ExchangerShowFullScreen " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
